The possibility callback declares a listener interface but casts to one concrete listener class on every call. A screen that implements the interface itself therefore cannot use the callback: a successful answer fails the cast, and the catch block then fails the same cast again and lets the exception escape. Error strings also cannot be sent anywhere except that class's activity. Any implementation of the listener interface should receive the stream choice. Callers should be able to supply their own receiver for error strings. The two existing call sites should behave exactly as they do today.

Today the callback has four outcomes. A 200 reads the possibility from the body and passes it to handleStreamChoice. A 302 whose Location mentions maintenance goes to maintenanceHandler. Any other 302 is dropped silently, and everything else ends in activity.showError with a JSON-shaped string. That covers other statuses, exceptions thrown inside onResponse, and transport failures in onFailure. The field listener is typed as PossibilityListener, yet each of those four calls first casts it to CloudStreamPossibilityCallback. The interface is public and its only method is handleStreamChoice, so it looks like an extension point. The casts make it a dead one.

The failure mode is worse than a plain ClassCastException. Suppose a listener that only implements PossibilityListener receives a 200 whose body holds possibility 3. The cast in the success branch throws inside the try, and the catch block builds an error text. With the usual message that text is "{error_code:2,error_message:'…'}", carrying the cast failure's text. The catch then performs the same cast to reach activity, which throws again, this time out of onResponse into Retrofit's callback executor. The listener never hears about the choice or about any error.

The success path is easy to fix. handleStreamChoice is declared on PossibilityListener, so I call it through the interface with no cast. For CloudStreamPossibilityCallback, which implements that method, this is the same call as before. For any other implementation it now simply works, and in the example above handleStreamChoice receives 3.

The error path needs a destination that does not assume a concrete class. I see two options. I could add an error method to PossibilityListener, but that would break CloudStreamPossibilityCallback, which implements the interface today and would stop compiling without a matching method. I could instead use instanceof checks on the listener. That ties the error route to whatever class the listener happens to be, and it still leaves no way to send errors somewhere other than the listener.

The file already has a pattern for exactly this: maintenanceHandler is a public, optional field that callers assign next to listener. I follow it with a second small nested interface carrying one method that takes the error string, and a public field of that type. When the field is set, every error string goes to it. When it is null, errors go through the existing cast to CloudStreamPossibilityCallback and activity.showError, exactly as now. The two call sites in the subscribe and user callbacks assign listener and maintenanceHandler but never the new field, so they keep their current routing and text.

To avoid repeating that choice in three places, I route the else branch, the catch block and onFailure through one private reportError method. None of the strings change. The code-1 fallback, the code-2 wrapping of a non-empty exception message, and onFailure's unguarded concatenation that can yield error_message:'null' all stay as they are. Only the final delivery moves into the helper. As a result, a 500 with an empty error body and an error receiver set now delivers "{error_code:1,error_message:'Oops… something went wrong!'}" to that receiver. Without a receiver the same text reaches activity.showError, as before. An onFailure with an IOException whose message is "timeout" yields "{error_code:2,error_message:'timeout'}" on whichever route applies.

The 302 branch is deliberately untouched. It neither calls the listener nor reports an error, and it still drops a non-maintenance redirect silently. Changing that is a separate decision about behaviour, not about how outcomes are delivered.

There are edge cases. If the error receiver is null and the listener is not a CloudStreamPossibilityCallback, error reporting still throws ClassCastException as it does today. I keep that documented on both fields rather than silently swallowing errors. If the receiver itself throws while handling the else branch's text, the exception lands in the catch and is reported a second time through the same receiver. That mirrors what happens today when showError throws. A throw from the catch block's own report, or from onFailure, still propagates, as before.

The comments need attention because several now become false. The header says every listener call casts to CloudStreamPossibilityCallback. The javadoc on listener says both handleStreamChoice and activity are reached through the cast. I rewrite both to describe the interface call, the optional receiver and the fallback. The new field and interface get short javadoc stating that the receiver sees the error string exactly as showError would.

Tests should cover the following. First, a plain PossibilityListener with no error receiver gets handleStreamChoice(3) for a 200 body holding 3 and no exception escapes. Second, with a receiver set, a non-200, non-302 status with an empty error body delivers the code-1 string to the receiver and nothing to any activity. Third, a non-empty error body is delivered verbatim. Fourth, a null body on a 200 delivers a code-2 or code-1 string depending on the exception's message. Fifth, onFailure with a message-less Throwable delivers error_message:'null'. Finally, a regression case with CloudStreamPossibilityCallback and no receiver should show the same strings through activity.showError as before.

@@ -2,8 +2,9 @@
  * Asks the server which stream option applies and either acts on it or reports an error. On a 200
  * the integer possibility from the body goes to handleStreamChoice, and a 302 to a maintenance
  * page goes to maintenanceHandler. Other statuses, exceptions and transport failures end in
- * activity.showError with an error string shaped like JSON. Every listener call casts to
- * CloudStreamPossibilityCallback.
+ * reportError with an error string shaped like JSON, which hands it to errorListener when one is
+ * set and otherwise to activity.showError through a cast to CloudStreamPossibilityCallback.
+ * handleStreamChoice is called through PossibilityListener, so any implementation receives it.
  */
 package app.api.callbacks;
 
@@ -23,10 +24,16 @@
 public final class PossibilityCallback implements Callback<CommonObjectResponse<Possibility>> {
 
     /**
-     * Typed as PossibilityListener, but both handleStreamChoice and activity are reached through
-     * the CloudStreamPossibilityCallback cast.
+     * Typed as PossibilityListener; handleStreamChoice is called through that interface. Errors
+     * reach its activity through the CloudStreamPossibilityCallback cast only when errorListener
+     * is null.
      */
     public PossibilityListener listener;
+    /**
+     * Receives every error string in place of activity.showError. A null value keeps the
+     * CloudStreamPossibilityCallback cast, so listener must then be that class.
+     */
+    public PossibilityErrorListener errorListener;
     /**
      * A null value disables the maintenance branch, and the 302 is then dropped silently.
      */
@@ -43,7 +50,7 @@
                 // The value is passed on unchanged; a null body or null data throws here and is
                 // reported by the catch.
                 int playIndex = data.body().getData().getPossibility();
-                ((CloudStreamPossibilityCallback) listener).handleStreamChoice(playIndex);
+                listener.handleStreamChoice(playIndex);
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 // a redirect to the maintenance page
                 if (maintenanceHandler != null && data.raw().headers().get("Location") != null && data.raw().headers().get("Location").contains("maintenance")) {
@@ -58,7 +65,7 @@
                 } else {
                     errorText = error;
                 }
-                ((CloudStreamPossibilityCallback) listener).activity.showError(errorText);
+                reportError(errorText);
             }
         } catch (Exception ex) {
             String errorMessage;
@@ -70,7 +77,7 @@
             } else {
                 errorMessage = error;
             }
-            ((CloudStreamPossibilityCallback) listener).activity.showError(errorMessage);
+            reportError(errorMessage);
         }
     }
 
@@ -79,7 +86,19 @@
         // There is no null check here: a Throwable without a message yields error_message:'null'
         // through concatenation.
         String errorText = "{error_code:2,error_message:'" + error.getLocalizedMessage() + "'}";
-        ((CloudStreamPossibilityCallback) listener).activity.showError(errorText);
+        reportError(errorText);
+    }
+
+    /**
+     * Hands an error string to errorListener when one is set, and otherwise to the activity of
+     * the listener, which is then cast to CloudStreamPossibilityCallback.
+     */
+    private void reportError(String errorText) {
+        if (errorListener != null) {
+            errorListener.onPossibilityError(errorText);
+        } else {
+            ((CloudStreamPossibilityCallback) listener).activity.showError(errorText);
+        }
     }
 
     public interface PossibilityListener {
@@ -90,4 +109,12 @@
 
     }
 
+    public interface PossibilityErrorListener {
+        /**
+         * Receives the error string exactly as it would be passed to activity.showError.
+         */
+        void onPossibilityError(String error);
+
+    }
+
 }
